When a reply holds a list of words, one entry with a malformed URL escape makes the whole load fail, so the user gets no words even though the others are fine. A JSON null or an entry that decodes to nothing but whitespace is passed on as if it were a real word. Unusable entries of these three kinds should be left out, and the remaining words delivered in their original order. If no usable word remains, the load should be reported as failed with null and parseList should return -1, even where such a reply counts as a success today.

The decoding loop in parseList runs URLDecoder.decode over every entry of the data array, directly inside the large try block. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the only thing that catches it is the general catch for Exception. That catch prints the trace and reports FAILED with null. The comment in the loop says as much: a malformed escape makes the whole list fail. So the words decoded before the bad one are thrown away, and the ones after it are never looked at.

The second weakness is the opposite one: entries that should not count as words get through. The loop reads each entry with optString and adds whatever comes back. For a JSON null, optString still produces a string, either the text null or an empty one depending on the org.json implementation. An entry such as %20 decodes to a single space. Neither is a word anybody would want to be offered, yet both end up in the list that goes out with SUCCESS.

Both problems come from the loop having no notion of a single entry being good or bad. I want that decision made per entry, so I move the loop into a method that builds the list and give it a small companion that decodes one entry and returns null when the entry is unusable. parseList then only has to ask for the list and look at whether anything is in it. I could put a try block inside the existing loop instead, but with the null test and the blank test added, parseList would become a nest of conditions inside an already long try.

Take a data array holding hello%20there, 100% and bye. Today the first decodes to hello there, the second throws because the trailing percent sign has no digits, and the caller gets FAILED, null and -1. With the new behaviour the second entry is left out, and the caller gets SUCCESS with hello there and bye, in that order, and 0. Now take an array whose only entry is %20. Today that is SUCCESS with a list of one space; afterwards it is FAILED with null and -1.

That last case is the one place where a success turns into a failure, and I think it is right. An empty list under SUCCESS would be a new kind of result that the receiver has probably never had to deal with, while FAILED with null is what it already gets when there is nothing to show. The check therefore sits right before the SUCCESS notification, so that a list going out with SUCCESS always has at least one word.

I catch only IllegalArgumentException around the decoding of an entry. That is the exception that says this text is malformed, and it is the only one that should cost a single word. UnsupportedEncodingException is passed on to the general catch, because a missing charset would affect every entry alike; for utf-8 it does not happen in practice. I print the trace of a dropped entry, as the existing catch does, so a bad word in the data still leaves a sign. The general catch stays as wide as it is, since it still has to deal with text that is not valid JSON.

An alternative is to keep an undecodable entry in its raw form. For 100% that would even look right, but for something like caf%C3%A9%2 it would put escape codes in front of the user, and nothing in the reply tells the two apart. Dropping is predictable. The blank test uses trim only to decide; the word itself is added exactly as decoded, so surrounding spaces survive as they do today. Bytes that are not valid UTF-8 do not throw in URLDecoder, so such entries are still treated as before.

Dropping entries means positions in the delivered list no longer match positions in the data array. The notification carries only the result code and the list, so I do not expect anything to depend on that, but the receiver is worth a quick check. The list remains an ArrayList of strings, and RoomMgrImpl, which creates the handler without arguments and hands it to an HttpTask, needs no change. The description at the top has to mention the skipping, and the return contract belongs on parseList itself.

A test should pin down a bad entry at the start, in the middle and at the end of otherwise good ones, checking content and order each time. It should also cover a JSON null next to a good word, a blank entry next to a good word, and an array made up only of unusable entries, which must give FAILED, null and -1. A list of only good words must come out unchanged with SUCCESS and 0, and text that is not JSON must still fail.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply whose "data" array holds URL-encoded strings, decodes each as UTF-8 and reports
  * the list through RoomNotifier.notifyDatingWordsLoaded. onResponse only converts the bytes and
- * hands them to parseList. parseList returns 0 on success and -1 after reporting FAILED with null.
+ * hands them to parseList. Entries are decoded one by one: those that are JSON null, carry a
+ * malformed escape or are blank once decoded are left out, and the rest keep their order.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * Parses the reply text and reports the outcome through RoomNotifier.
+     *
+     * @return 0 after reporting SUCCESS with at least one word, -1 after reporting FAILED with
+     *         null. A reply without a single usable entry fails like one with an empty array.
+     */
     public int parseList(String json) {
         JSONArray words_data;
         ArrayList<String> list_words;
@@ -54,15 +61,17 @@
                 RoomNotifier.notifyDatingWordsLoaded(ResultCode.FAILED, null);
                 return -1;
             }
-            list_words = new ArrayList<String>();
-            for (int i = 0; i < words_data.length(); i++) {
-                // Inserting at index i is the same as appending, because entries are added in
-                // order. A malformed escape throws, and the whole list fails through the catch
-                // below.
-                list_words.add(i, URLDecoder.decode(words_data.optString(i), "utf-8"));
-            }
+            // A malformed escape costs only its own entry. The catch below is for replies that
+            // cannot be read at all.
+            list_words = decodeWords(words_data);
         } catch (Exception e) {
             e.printStackTrace();
+            RoomNotifier.notifyDatingWordsLoaded(ResultCode.FAILED, null);
+            return -1;
+        }
+
+        // The array had entries, but none of them was usable.
+        if (list_words.isEmpty()) {
             RoomNotifier.notifyDatingWordsLoaded(ResultCode.FAILED, null);
             return -1;
         }
@@ -71,6 +80,35 @@
         return 0;
     }
 
+    /** Decodes the usable entries in order. The result is empty if there are none. */
+    private ArrayList<String> decodeWords(JSONArray words_data)
+            throws UnsupportedEncodingException {
+        ArrayList<String> list_words = new ArrayList<String>();
+        for (int i = 0; i < words_data.length(); i++) {
+            String word = decodeWord(words_data, i);
+            if (word != null) {
+                list_words.add(word);
+            }
+        }
+        return list_words;
+    }
+
+    /** Returns the decoded entry, or null if it is JSON null, malformed or blank. */
+    private String decodeWord(JSONArray words_data, int index)
+            throws UnsupportedEncodingException {
+        // optString turns a JSON null into a string, so it has to be recognised first.
+        if (words_data.isNull(index)) {
+            return null;
+        }
+        try {
+            String word = URLDecoder.decode(words_data.optString(index), "utf-8");
+            return word.trim().length() > 0 ? word : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void reset() {
     }
